A parent who has typed a title or message on the compose-query screen loses it all with a single tap of back or the toolbar's up arrow. The screen closes at once, with no warning, and nothing is kept. Queries can be long, so losing one to a stray tap is frustrating. Leaving the screen should first ask whether to discard the typed text, and offer to keep editing. If nothing has been typed, or only spaces, the screen should close at once as it does now. A successful send should still close it without asking.

Right now the screen has two ways out besides a successful send: the system back key and the toolbar's up arrow. The up arrow is handled in `onOptionsItemSelected`. For `android.R.id.home` it calls `super.onBackPressed()`, breaks out of the switch, and then passes the item on to `super.onOptionsItemSelected(item)`. The back key has no override in this class, so it goes straight to the inherited behaviour. Neither path looks at `etTitle` or `etMessage`, so whatever the parent typed is dropped without a word.

The natural place to hook in is `onBackPressed`. Both exits should reach it, so I override it here. If there is unsent text it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()` as before. The up arrow needs one more change. It currently calls `super.onBackPressed()` directly, which skips any override in this class. I switch it to `onBackPressed()` so it takes the same route as the back key.

For the up arrow I also return `true` from the home case instead of falling through to `super.onOptionsItemSelected(item)`. If the item keeps travelling, later up handling in the base classes could probably still navigate away or finish. That would close the screen behind the open dialog and defeat the prompt. Consuming the item here is the honest signal that this screen handled it. The comment above that case claims the item "is then still passed on to super", which will no longer be true, so I rewrite it.

What counts as unsent text? `validateFields` rejects only an exactly empty string and lets whitespace through. That rule is about sending, though. For leaving the screen, a title made only of spaces is nothing worth protecting, and prompting for it would just be noise. So the new `hasUnsentText` helper trims both fields and returns true if either one has anything left. It sits right after `validateFields`, since both are about the state of the two fields.

Take an example. Suppose the title is "Fees", the message is empty, and the parent presses back. Today the activity closes immediately. With the change, `hasUnsentText` is true because "Fees" trims to four characters, so the dialog appears. "Keep editing" dismisses it and leaves both fields untouched. "Discard" calls `ComposeParentQueries.super.onBackPressed()`, which closes the screen exactly as the back key does now. Now suppose the title is three spaces and the message is empty. Both trim to empty, so back closes the screen at once, the same as today.

For the dialog itself I use the appcompat `AlertDialog.Builder`, because the file already relies on the v7 support library for `Toolbar` and `AppCompatSpinner`. It needs the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports. The button texts and title are plain string literals, matching how `validateFields` passes its error texts straight to `setError`. The positive button reaches the inherited back handling through `ComposeParentQueries.super.onBackPressed()`. Calling the overridden `onBackPressed()` there would just find the text again and reopen the dialog.

I keep the shown dialog in a `discardDialog` field for two reasons. First, repeated back presses should not stack several copies, so `showDiscardDialog` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its usual protected access, so a protected override fits. That still has to be checked.

The success path stays as it is. When `resp.getSuccess()` is true, the flag is stored and `finish()` is called. `finish()` does not go through `onBackPressed`, so no prompt appears even though the fields still hold the text just sent. That is the intended outcome, and I add a short clause to the existing comment there so a later reader does not "fix" it.

I considered a few other approaches. Clearing the fields or saving a draft to shared preferences would change what is stored. The screen already writes a `query_stauts` preference that other code probably reads, and I do not want to add stored state alongside it. Hooking into `onPause` or `onStop` is also wrong, because those fire for app switches and rotations as well as real exits. The prompt belongs on the explicit exits only.

The loading overlay needs a thought. If a send is in flight and the parent presses back with text present, the dialog appears over the overlay. Choosing "Discard" closes the activity while the request may still complete. That is the same risk as today when back closes the screen mid-send, so nothing new is introduced. The later `finish()` call in the callback on an already finishing activity is harmless.

Callers are unaffected. `ParentQueriesActivity` only starts this activity with an intent, and nothing it relies on changes. The test helper that fills the title and message still works. Any test that fills the form and then presses back will now see a dialog instead of a closed activity, which is exactly the behaviour being asked for.

Tests should pin down four cases. With both fields empty, or only whitespace, back finishes the activity. With text in either field, back leaves the activity running and shows a dialog. Pressing the dialog's positive button finishes the activity, while the negative button keeps it open with the text intact. Selecting home with text present returns true and shows the same dialog rather than finishing. A final check should confirm that a successful send still finishes without any dialog appearing.

@@ -4,14 +4,17 @@
  * allocations, which fill the spinner. The spinner's selection listener copies the chosen
  * allocation id into staffAllocationId. The Send tap validates both fields, checks the network,
  * then posts the query with that id. On success it stores a shared-preference flag and closes the
- * screen.
+ * screen. Leaving with back or the up arrow while the title or message holds text first asks
+ * whether to discard it.
  */
 package com.tt.learnhaus.compose_queries;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,6 +58,11 @@
      * Stays empty until the spinner reports a selection, and is sent as-is if none happened.
      */
     String staffAllocationId = "";
+    /**
+     * The discard prompt while it is on screen, so repeated back presses do not stack copies of it
+     * and it can be dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +202,15 @@
         return true;
     }
 
+    /**
+     * True when the title or message holds anything beyond whitespace, i.e. there is typed text
+     * that leaving the screen would throw away.
+     */
+    private boolean hasUnsentText() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etMessage.getText().toString().trim().length() > 0;
+    }
+
     private void sendQuery() {
 
         viewLoading.setVisibility(View.VISIBLE);
@@ -219,7 +236,8 @@
 
                 // On success the flag is saved and the activity finishes. The server message below
                 // is still toasted afterwards, using the application context so it shows after the
-                // screen closes.
+                // screen closes. finish() does not go through onBackPressed, so the sent text
+                // raises no discard prompt.
                 if(resp.getSuccess()) {
                     HelperMethods.setSharedPrefs(getApplicationContext(), "query_stauts", true);
                     finish();
@@ -246,13 +264,51 @@
 
         switch (item.getItemId()) {
 
-            // The toolbar's up arrow acts like a back press, and the item is then still passed on
-            // to super.
+            // The toolbar's up arrow acts like a back press, including the discard prompt, and is
+            // consumed here so no later up handling can close the screen without asking.
             case android.R.id.home:
-                super.onBackPressed();
-                break;
+                onBackPressed();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        if(hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(ComposeParentQueries.this)
+                .setTitle("Discard query?")
+                .setMessage("The title and message you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComposeParentQueries.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
